What a tap on a skill does in SkillItemActivity is decided by a long if/else chain over raw extra names, buried inside the adapter's click listener. The priority between launch types exists only as branch order. The sparring case is an empty block, and 1000 serves as both a result code and a request code without saying which is which. Please restructure this so that each launch type, its extra and its priority are stated together, apart from the code that acts on them. Existing launches must behave exactly as they do today, including launches carrying several extras.

The click listener set up in initView does three jobs at once. It looks up the tapped item, works out which kind of launch this is by probing the intent for needback, more, peilian and newjg, and then performs the navigation for that kind. Each job is small, but together they form a five-way chain nested inside a let inside a lambda. The rule that matters most, which extra wins, can only be recovered by reading the branches from top to bottom, or by trusting the comment above the listener.

That makes the next launch type awkward to add. Whoever adds it has to choose a position in the chain, and that position silently sets its priority over every branch below it. The peilian branch makes this worse, because its body contains only a comment. It looks like unfinished work, yet it is a deliberate choice: in a sparring search a tap does nothing, and the branch also stops newjg and the default from running.

There are smaller traps in the same place. The more branch declares a local intent that shadows the activity's own intent, which is the very object the surrounding conditions are reading. The number 1000 appears in setResult and again in startActivityForResult, where it means two unrelated things: one is the result code handed to whoever launched this screen, the other is the request code for JgNewZhuanXiangActivity. Changing either without understanding the difference could break a caller.

I want to separate the decision from the action. A private nested enum, TapAction, holds one entry per launch type together with the extra that selects it, declared in priority order, and its from function returns the first entry whose extra is present. The last entry has a null key, so it matches any intent and is the fallback. Since that entry always matches, first can never run out of candidates and throw. The action side becomes a single onSkillTapped method with a when over the enum, and the listener only looks up the item and passes on its value.

I considered just extracting the chain into a method and naming the strings. That would shorten the listener, but the priority would still be implied by branch order and the empty sparring branch would remain. With an enum, the order sits in one short table, and NONE is a named outcome. I also considered giving each entry its own lambda to run, but the actions need setResult, finish and the activity context, so the entries would have to take the activity as a parameter. A when inside the activity is simpler to read.

Another choice is when to resolve the action. Computing it once in initViews and storing it looks tidy, but the present listener reads intent at the moment of each tap. If anything in the base class calls setIntent later, a stored value would go stale where today's code would not. Calling TapAction.from(intent) inside onSkillTapped keeps the present timing, and the cost is at most four hasExtra calls per tap, the same as now.

The presenter source must not be derived from the tap action. Today initViews calls setSource with Sparring_Search whenever peilian is present, regardless of the other extras. Take a launch carrying both needback and peilian: the source is tagged, and a tap returns a result because needback is checked first. If I tied the tagging to TapAction.NONE, that launch would resolve to RETURN_ITEM and lose its tag. So the check in initViews stays an independent hasExtra, and only the literal becomes a constant shared with the enum.

Two launches show that the outcomes match. With both needback and more set and an item value of "swim", the present chain takes the first branch, sets result 1000 with item equal to "swim" and finishes. Under the enum, RETURN_ITEM is declared before OPEN_ZHUAN_XIANG, so from returns it and the same result is set before finish. With peilian and newjg set, the chain stops in the empty branch. The enum yields NONE, whose when branch is Unit, and again nothing opens.

Null item values need care because the branches do not treat them alike. needback and more put the value into the intent as it stands, so a null stays null, while newjg and the fallback turn it into an empty string. For that reason onSkillTapped takes a nullable String and applies the empty-string default only in the two classification branches. Normalising the value once in the listener would be shorter, but callers using needback would then receive "" where they now receive null.

The strings are a contract with other code. NewJGCoachListActivity builds an Intent for this activity, and so does SkillItemActivityKt.kt, so needback, more, peilian, newjg and item keep their spelling, and the result code keeps its value. I give the result code and the request code separate constants, both 1000, with a comment that the equality is a coincidence. The constants and the enum are private, since I only want to tidy this class and not offer new ways to launch it.

The comments have to move with the logic. The explanation of the fixed order belongs on the enum, where the order now lives, and leaving it above the listener would describe checks that are no longer there. The note about sparring searches goes on the NONE entry. The file header gains a sentence naming onSkillTapped and TapAction, so that a reader who starts there finds the decision quickly.

A test should launch the activity with each extra alone, with none, and with overlapping pairs, then tap an item and check the outcome. The pairs worth pinning are needback with more, peilian with newjg, and needback with peilian, the last also checking that the source is still tagged. A null item value should be covered for needback, where null must come back, and for newjg, where an empty string must be passed. Those cases hold before and after the restructuring, so they are a fair check that it changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of skill items and decides what a tap does from the extras that
  * launched the activity. initViews sets up the title bar and, for a sparring launch, tags the
  * presenter's source. It then builds the adapter and only after that asks the presenter to load
- * skills. The result comes back through showSkillItem, which appends it to the grid.
+ * skills. The result comes back through showSkillItem, which appends it to the grid. A tap goes
+ * to onSkillTapped, which runs the TapAction selected by the launch extras.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -24,6 +25,25 @@
 class SkillItemActivity : RootActivity<CoachSpecialView, CoachCoachSpecialPresenter>(),
     CoachSpecialView {
 
+    /**
+     * What a tap on a skill does, with the launch extra that selects it. The declaration order is
+     * the priority: the first entry whose extra is present wins.
+     */
+    private enum class TapAction(val extraKey: String?) {
+        RETURN_ITEM("needback"),
+        OPEN_ZHUAN_XIANG("more"),
+        // sparring search: selecting an item does not navigate
+        NONE(EXTRA_PEILIAN),
+        OPEN_COACH_CLASSIFICATION("newjg"),
+        // The fallback has no extra and matches every launch, so it must stay last.
+        OPEN_CLASSIFICATION(null);
+
+        companion object {
+            fun from(intent: Intent): TapAction =
+                values().first { it.extraKey == null || intent.hasExtra(it.extraKey) }
+        }
+    }
+
     private lateinit var mSkillItemAdapter: SkillItemAdapter
 
     override fun createPresenter() {
@@ -38,7 +58,8 @@
     override fun initViews() {
         initTitleBarListener(findViewById<TitleBar>(GdmapR.id.titleBar))
         noStatusImmersionBar(false, true)
-        if (intent.hasExtra("peilian")) {
+        // Independent of the tap action: the source is tagged even if another extra wins the tap.
+        if (intent.hasExtra(EXTRA_PEILIAN)) {
             presenter.setSource("Sparring_Search")
         }
         // initView must run before initData, because a skill result arriving before the lateinit
@@ -53,35 +74,29 @@
 
     private fun initView() {
         mSkillItemAdapter = SkillItemAdapter(R.layout.item_coach_motor_skills_item)
-        // The extras are checked in a fixed order and the first match wins. For example, a launch
-        // carrying both needback and more returns a result and never opens
-        // JgNewZhuanXiangActivity.
         mSkillItemAdapter.setOnItemClickListener { adapter, view, i ->
-            mSkillItemAdapter.getItem(i)?.let {
-                if (intent.hasExtra("needback")) {
-                    // Hands the tapped item's item value back to the caller under result code 1000
-                    // and closes.
-                    setResult(1000, Intent().putExtra("item", it.item))
-                    finish()
-                } else if (intent.hasExtra("more")) {
-                    // This local intent shadows the activity's own intent inside this branch.
-                    val intent = Intent(this, JgNewZhuanXiangActivity::class.java)
-                    intent.putExtra("item", it.item)
-                    startActivityForResult(intent, 1000)
-
-                } else if (intent.hasExtra("peilian")) {
-                    // sparring search: selecting an item does not navigate
-                } else if (intent.hasExtra("newjg")) {
-                    // A null item is passed on as an empty string.
-                    startCoachClassificationActivity(it.item ?: "")
-                } else {
-                    openClassification(it.item ?: "")
-                }
-            }
+            mSkillItemAdapter.getItem(i)?.let { onSkillTapped(it.item) }
         }
         findViewById<RecyclerView>(GdmapR.id.rvList).apply {
             adapter = mSkillItemAdapter
             layoutManager = GridLayoutManager(activity, 4)
+        }
+    }
+
+    private fun onSkillTapped(item: String?) {
+        when (TapAction.from(intent)) {
+            TapAction.RETURN_ITEM -> {
+                setResult(RESULT_ITEM_PICKED, Intent().putExtra(EXTRA_ITEM, item))
+                finish()
+            }
+            TapAction.OPEN_ZHUAN_XIANG -> startActivityForResult(
+                Intent(this, JgNewZhuanXiangActivity::class.java).putExtra(EXTRA_ITEM, item),
+                REQUEST_ZHUAN_XIANG
+            )
+            TapAction.NONE -> Unit
+            // Only the classification screens get a null item as an empty string.
+            TapAction.OPEN_COACH_CLASSIFICATION -> startCoachClassificationActivity(item ?: "")
+            TapAction.OPEN_CLASSIFICATION -> openClassification(item ?: "")
         }
     }
 
@@ -112,4 +127,14 @@
             mSkillItemAdapter.addData(it)
         }
     }
+
+    private companion object {
+        const val EXTRA_ITEM = "item"
+        const val EXTRA_PEILIAN = "peilian"
+
+        // The two codes are unrelated and only happen to be equal: the first goes back to the
+        // caller of this activity, the second identifies the launch of JgNewZhuanXiangActivity.
+        const val RESULT_ITEM_PICKED = 1000
+        const val REQUEST_ZHUAN_XIANG = 1000
+    }
 }
